A faces search can only load the slice that its search parameters already describe: the cursor and the limit both come from the SearchResultListener. Code that wants the next portion of faces, a smaller portion, or the first portion again has to obtain another listener just for that. Let the code that creates a faces request optionally choose the portion itself, either the first one or the one following a known cursor, with its own size. Query and date bounds should still come from the listener. A missing cursor or a non-positive size should be refused at once. Requests created as today must behave exactly as before.

The request takes everything that varies from one SearchResultListener. When it builds the address, it puts getQuery() into request_string and getLimit() into limit, then adds cursor if getCursor() is not null. The constructor accepts only that listener and the user agent provider, so the creator of a request has no say in which slice of faces comes back.

That is awkward because these values answer two different questions. The query and the from and to bounds say what is being searched for, while the cursor and the limit say how far along the results I am and how many I want. Tying the second pair to the same object means that stepping forward, or asking for a short preview, requires another listener that repeats the same query and bounds. Going back to the start is just as clumsy: if the listener holds a cursor, it is always sent.

I want a small value that describes the slice and can be handed to the request when it is created. A nested Page class fits, since SearchFacesResponse is already nested in the same way and the notion only makes sense for this request. It has two factory methods, first(limit) and after(cursor, limit), so a call reads as what it means. The constructor of Page is private, which leaves those two as the only ways to make one.

I considered separate setters for cursor and limit on the request. The trouble is that a null cursor would then be ambiguous: it could mean that nobody chose one, so the listener's applies, or that the first slice is wanted. With a Page the distinction is clear. No page means the listener decides both values; a page means the page decides both, and a null cursor inside it means that no cursor is sent. Passing the page at construction also keeps the request from changing between creation and execution.

Take a listener with the query beach, a limit of 30, the cursor c2 and both date bounds at Integer.MIN_VALUE. Today the parameters are request_string=beach, limit=30 and cursor=c2, whatever the creator intends. With no page the result is the same three. With Page.first(10) they become request_string=beach and limit=10, with no cursor at all. With Page.after("c3", 10) they are request_string=beach, limit=10 and cursor=c3.

The null case in after deserves care. A loop that walks through the results would probably take the cursor from the previous result, and at the end that may be null. If after accepted it, the request would go out without a cursor and load the first slice again, so the loop could run forever on repeated data. Throwing IllegalArgumentException right there makes the mistake obvious. Anyone who really wants the beginning calls first. An empty string is passed through, just as an empty cursor from the listener is today.

The limit gets a similar check: zero or a negative number cannot describe a useful portion, so Page.first(0) fails when the page is made and not after a round trip. I apply this only to Page. The listener's limit goes out unchecked at present, and adding a check there would alter existing requests. I also set no upper bound, because nothing in this code says what the server accepts.

Compatibility is the main constraint. The faces search task creates the request from a listener and a user agent provider and runs it with executeSync, so the two-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with a null page. The server sees no new parameter either; limit and cursor keep their names and their order, and the date bounds are still read from the listener. That last part matters because a cursor most likely belongs to the query and bounds that produced it.

In the address building I hold the chosen cursor in an Object variable. The existing code passes the listener's cursor through String.valueOf, so I do not want to assume that it is a String; Object followed by String.valueOf yields the same text. The limit is converted to text separately in each branch for the same reason. The header comment says that the limit always comes from the listener, which stops being true, so it has to mention the page as well.

A test should pin the three addresses from the example, above all that Page.first drops a cursor held by the listener, since falling back to it is the easiest mistake to make here. It should also check that after(null, 10), first(0) and first(-1) throw IllegalArgumentException, and that a request made with two arguments still sends the listener's own limit and cursor. One more case with a real from bound plus a page would show that the dates survive.

@@ -1,7 +1,8 @@
 /*
  * Searches faces on the recognizer API's search/faces endpoint and returns the decoded
- * SearchFacesResult. executeInternal2 always sends the query and limit from the
- * SearchResultListener and adds cursor, from and to only when they are set. No locale is sent. It
+ * SearchFacesResult. executeInternal2 always sends a query and a limit and adds cursor, from and
+ * to only when they are set. All of them come from the SearchResultListener, except that a Page
+ * given to the constructor replaces both its cursor and its limit. No locale is sent. It
  * then executes a SimpleCloudRequest with the stored auth token, the user agent and the parser
  * from createResponseHandler. The parser stops on cancellation before and after reading and fails
  * on any status other than 200. Otherwise it deserializes the body directly, without checking the
@@ -52,15 +53,62 @@
     }
 
     /**
+     * Picks the slice of faces to load, in place of the listener's cursor and limit.
+     */
+    public static class Page {
+
+        private final String cursor;
+        private final int limit;
+
+        private Page(String cursor, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Page limit must be positive, got " + limit);
+            }
+            this.cursor = cursor;
+            this.limit = limit;
+        }
+
+        public static Page first(int limit) {
+            return new Page(null, limit);
+        }
+
+        /**
+         * Rejects a null cursor, which would silently load the first page again.
+         */
+        public static Page after(String cursor, int limit) {
+            if (cursor == null) {
+                throw new IllegalArgumentException("Page cursor must not be null");
+            }
+            return new Page(cursor, limit);
+        }
+    }
+
+    /**
      * Read only when the URL is built inside executeInternal2.
      */
     private SearchResultListener searchParams;
 
+    /**
+     * Null when the listener's own cursor and limit apply.
+     */
+    private final Page page;
+
     public SearchFacesRequest(
             SearchResultListener searchParams,
             UserAgentProvider userAgentProvider) {
+        this(searchParams, userAgentProvider, null);
+    }
+
+    /**
+     * Query and date bounds still come from searchParams; a non-null page decides cursor and limit.
+     */
+    public SearchFacesRequest(
+            SearchResultListener searchParams,
+            UserAgentProvider userAgentProvider,
+            Page page) {
         super(userAgentProvider);
         this.searchParams = searchParams;
+        this.page = page;
     }
 
     /**
@@ -110,10 +158,13 @@
                 .appendPath("search")
                 .appendPath("faces")
                 .appendQueryParameter("request_string", searchParams.getQuery())
-                .appendQueryParameter("limit", String.valueOf(searchParams.getLimit()));
+                .appendQueryParameter("limit",
+                        page != null ? String.valueOf(page.limit) : String.valueOf(searchParams.getLimit()));
+        // A page decides the cursor alone, so the first page never picks up the listener's cursor.
         // The cursor is included only when non-null and is turned into text with String.valueOf.
-        if (searchParams.getCursor() != null) {
-            uriBuilder.appendQueryParameter("cursor", String.valueOf(searchParams.getCursor()));
+        final Object cursor = page != null ? page.cursor : searchParams.getCursor();
+        if (cursor != null) {
+            uriBuilder.appendQueryParameter("cursor", String.valueOf(cursor));
         }
         // Integer.MIN_VALUE is the unset marker for both bounds; each one is sent only when it
         // differs from that value.
